When no input contributes a range and no manual domain is set, the merged range manager reports a null domain. An axis that depends on it then has no scale until the first data arrives, and loses its scale again when the last input goes away. Let the owner of the manager set an optional default domain that is reported in that case only. Input ranges and a manual domain must still win over it, the input domain must keep reporting only what inputs supply, and listeners must hear when the default or the resulting domain changes. Without a default, nothing changes.

The domain that this manager reports has two possible sources. getDomain returns manualDomain if that is not null and otherwise returns inputDomain, whatever it holds. The comment above the inputDomain event says that a null union clears the input domain and that makeNonSingular passes the null through. So with no usable union and no manual domain, getDomain hands null to its caller. AParallelAxisViewer returns rangeManagerMerge.getDomain() directly, so the null travels into graph code. Whether each graph copes with that still has to be checked, but none of them can get a sensible scale out of it.

Two workarounds suggest themselves, and both are wrong in a way that matters. Setting a manual domain gives the axis a scale, but it also beats the data: once real ranges arrive, getDomain keeps returning the manual one. Creating one more input domain manager with a placeholder range has the opposite flaw, because the placeholder becomes part of the union for good. With a placeholder of 0 to 1 and data of 300 to 700, the merged range would probably run from 0 to 700 and squeeze the data into the upper part of the axis. What is needed is a value that steps aside as soon as there is input.

So I add a third source with the lowest rank, defaultDomain, held in its own field beside manualDomain and inputDomain. The ranking lives entirely in getDomain: manual first, then input, then default. I do not write the default into inputDomain when the union is null, although that would be a shorter route. getInputDomain is public and ATernaryGraph returns its result for the x axis, so it should go on meaning what the inputs supply, and null should still mean that they supply nothing. Keeping the fields apart also means that a default set late or changed later needs no rebuild of the union.

Take a manager with a default of 0 to 1 and a single input of 3 to 7. While the input is there, getDomain gives 3 to 7 both today and afterwards. When that input is withdrawn and the union becomes null, today's getDomain gives null, while the new one gives 0 to 1. getInputDomain gives null in both versions. If a manual domain of 0 to 10 is set as well, getDomain gives 0 to 10 at every step, before and after, because manualDomain is still tested first.

The events mostly follow from this. The update that sets inputDomain ends by firing "domain" with oldDomain and a fresh getDomain() call, so losing the last input is announced as a move from 3 to 7 to the default, and the first input as a move away from it. oldDomain is probably captured before the ranges change, which is what the event needs. No code has to change there; I only extend the comment on that line, since the change it announces can now lead to or from the default.

The setter has to announce itself. It takes the old result of getDomain, fires "defaultDomain" with the old and new values, and then fires "domain" with the old and new results. If input or a manual domain is in force, both results are the same object, and the usual property change support drops such an event. The value goes through makeNonSingular as the other domains do, so a default of zero width is treated like a manual one, and null removes the default.

RangeManagerMergeScalable overrides getDomain and probably defers to this class when it is not scaled; that is worth confirming, since the default only reaches it that way. Because the setter calls getDomain virtually, a scaled domain that hides the default should give no net change. The default does not touch manualDomain, so a manager running on it is still in automatic mode. The header comment, which now speaks of both values, has to mention the third.

A test should pin down the order of the three sources, the return to the default when the last input goes, getInputDomain staying null at that moment, and the "domain" event carrying the default as its new value. It should also check that a manager with no default still reports null, because that is what existing callers get today.

@@ -2,7 +2,8 @@
  * Combines the ranges from many input domain managers into one input domain. Each manager created
  * by createInputDomainManager adds its range to an identity set. On every change, updateDomain
  * rebuilds the union through the range type's reflected constructor that takes an Iterable. A
- * manual domain overrides the union in getDomain, and both values pass through makeNonSingular.
+ * manual domain overrides the union in getDomain, and an optional default domain stands in when
+ * there is neither. All three values pass through makeNonSingular.
  */
 package eu.zenladex.gui.plot.util;
 
@@ -54,6 +55,12 @@
 	private Set<D> ranges = Sets.newIdentityHashSet();
 
 	private D manualDomain = null;
+
+	/**
+	 * Reported by getDomain only while there is neither a manual domain nor an input domain; null
+	 * means that there is no default.
+	 */
+	private D defaultDomain = null;
 
 	private D inputDomain;
 
@@ -112,7 +119,8 @@
 		// A null union clears the input domain, which makeNonSingular passes through unchanged.
 		firePropertyChange("inputDomain", this.inputDomain, this.inputDomain = makeNonSingular(union));
 
-		// and fire the resulting change...
+		// and fire the resulting change, which may lead to or from the default domain when the
+		// last input goes or the first one arrives...
 		firePropertyChange("domain", oldDomain, getDomain());
 	}
 
@@ -147,7 +155,30 @@
 
 	@Override
 	public D getDomain() {
-		return this.manualDomain != null ? this.manualDomain : this.inputDomain;
+		if (this.manualDomain != null) return this.manualDomain;
+		return this.inputDomain != null ? this.inputDomain : this.defaultDomain;
+	}
+
+	/**
+	 * Sets the domain to report while no input supplies a range and no manual domain is set. It
+	 * never becomes part of the merged input domain, and the manager stays automatic.
+	 *
+	 * @param defaultDomain the default domain, or null for none
+	 */
+	public void setDefaultDomain(final D defaultDomain) {
+		final D oldDomain = getDomain();
+
+		firePropertyChange("defaultDomain", this.defaultDomain, this.defaultDomain = makeNonSingular(defaultDomain));
+
+		// The resulting domain only differs if the default is the one in force.
+		firePropertyChange("domain", oldDomain, getDomain());
+	}
+
+	/**
+	 * @return the default domain, or null if none is set
+	 */
+	public D getDefaultDomain() {
+		return this.defaultDomain;
 	}
 
 	@Override
